The example only replays a successful WeChat login answer, so it never shows what the app does when the user backs out of WeChat's login screen. The game must not act on a stale code in that case. The example should also replay a cancelled login answer after the successful one, through the same path, and print the code `WeChat.getCode` keeps afterwards.

At the end of `run`, the login answer is built inline. A `SendAuth.Resp` gets the code "auth-code-1" and is written into a `Bundle` along with the "wx_token_key" entry. The bundle is sent to the app's own package through `MMessageActV2.send`. The started Intent is handed to `WXEntryActivity`, the main looper is idled, and the code `WeChat.getCode` holds is printed. The response's error code is never set, so it keeps the SDK's default of 0, which is the success value. The cancelled case, where the user leaves WeChat without authorising, never reaches `WXEntryActivity`.

I want the cancelled answer to travel the exact same route as the successful one, so the only difference is the contents of the response. Copying the block a second time would leave two long copies that could drift apart. The cleaner way is to move the construction and delivery into a private static helper, `replyLogin(app, errCode, code)`, and call it twice. The first call passes 0 and "auth-code-1", which reproduces today's bundle: explicitly writing 0 to `errCode` matches the default. The second call passes -2, WeChat's user-cancel code, and a null code. I use the literal with a comment instead of the SDK's error-code constant, so no new import is needed. The literal is the documented value. A null code is safe here, because `toBundle` just stores a null string.

Each call builds a fresh `SendAuth.Resp` and a fresh `Bundle`, so nothing from the first answer leaks into the second at the message level. The only carried-over state is whatever `WeChat` itself keeps. That is exactly what the second print is meant to expose. Each call consumes the Intent its own `send` started through `getNextStartedActivity`, as the inline code does today, and idles the looper afterwards. The order of output before the first print is unchanged, and "== code kept: " still follows the successful answer with the same wording. The class comment at the top says the example replays a login answer and prints the kept code. It has to be updated to mention both answers and a print after each.

Take the successful answer first. The response carries errCode 0 and code "auth-code-1", and the line printed is "== code kept: " followed by whatever `WeChat.getCode` returns. That is probably "auth-code-1" if `WXEntryActivity` stores the code it receives. Today the run stops there. With the helper, a second section "== WeChat answers a cancelled login" follows, delivering errCode -2 with no code. The output then shows "== code kept after cancel: " with either the old "auth-code-1" or a cleared value. Which of the two appears depends on how `WXEntryActivity` and `WeChat` handle a non-success response, and that still has to be checked. Either way it becomes visible instead of hidden.

Anyone reading the output should watch two things. The first print must stay identical to today's. The second must state plainly whether a cancelled login leaves a stale code behind, which the game's script could otherwise mistake for a fresh login.

@@ -3,8 +3,9 @@
  * makes into the SDK wrappers. It prints the log written while the Application started and streams
  * later log lines to stdout. It grants the permissions ToolUtil reads from the manifest, runs
  * SplashActivity and follows the Intent it starts into AppActivity. It then calls the WeChat,
- * Rangers, TalkData and Monitor wrappers. Last, it replays a WeChat login answer through
- * MMessageActV2 into WXEntryActivity and prints the code WeChat.getCode keeps.
+ * Rangers, TalkData and Monitor wrappers. Last, it replays a successful and then a cancelled
+ * WeChat login answer through MMessageActV2 into WXEntryActivity and prints the code
+ * WeChat.getCode keeps after each.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,22 @@
         Monitor.onAppActive();
 
         System.out.println("== WeChat answers the login");
-        // Builds the login answer as the WeChat SDK would deliver it: the response code goes into
-        // a Bundle together with the token key, and MMessageActV2 sends it to this app's package.
+        replyLogin(app, 0, "auth-code-1");
+        System.out.println("== code kept: " + WeChat.getCode());
+
+        System.out.println("== WeChat answers a cancelled login");
+        // -2 is WeChat's user-cancel error code; a cancelled answer carries no code.
+        replyLogin(app, -2, null);
+        System.out.println("== code kept after cancel: " + WeChat.getCode());
+    }
+
+    /** Delivers one WeChat login answer with the given error code and code to WXEntryActivity. */
+    private static void replyLogin(Application app, int errCode, String code) {
+        // Builds the login answer as the WeChat SDK would deliver it: the response goes into a
+        // Bundle together with the token key, and MMessageActV2 sends it to this app's package.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle b = new Bundle();
         resp.toBundle(b);
         b.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -88,6 +101,5 @@
         // normal response handling run.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== code kept: " + WeChat.getCode());
     }
 }
